An accepted delivery push (`livrare_acceptata`) ignores the optional `canal`, `titlu` and `corp` payload keys, while the other known types let them override their defaults. The backend therefore cannot adjust the wording or channel of that one notification. Make those keys work for accepted deliveries under the same rules: an unsupported channel or blank text falls back to today's values. A positive `minute` must stay mandatory, so without one there is still no notification, even if custom text is sent. Payloads for all other types, and accepted deliveries without these keys, must give the same result as now.

The gap starts at the top of `spec`. It reads `tip`, and if the value is `PushTypes.LIVRARE_ACCEPTATA` it returns `acceptatSpec(data)` at once. Everything that handles `canal`, `titlu` and `corp` sits below that return, so an accepted delivery never reaches it. `acceptatSpec` looks at `minute` only and hard-codes the rest: channel "comenzi", title "Comandă nouă în lucru", a body built from the minutes, route "courier" and id 4006.

A concrete payload shows the effect. With `tip` "livrare_acceptata", `minute` "12", `titlu` "Comandă urgentă" and `canal` "mese", the present code gives the title "Comandă nouă în lucru" on channel "comenzi", and the two extra keys vanish without a trace. The same `titlu` on a `livrare_noua` payload would win over "Livrare nouă disponibilă". Nothing in the code gives a reason for treating the types differently; it looks like a side effect of the early return.

The smallest repair would be to repeat the three override expressions inside `acceptatSpec`. I don't like it, because the channel check and the blank-text rule would then live in two places, and that duplication is how the two paths would drift apart again. The type is separate only because its default text depends on the payload, which a plain `corpImplicit: String` cannot express. If the table can express that, the special path has no reason to exist.

So I change what an entry may say. `corpImplicit` becomes a function from the payload to a nullable string. For the four existing types it ignores its argument and returns the same sentence as today. For `livrare_acceptata` it parses `minute`, keeps it only when it is above zero, and builds "De livrat la client în ~12 min." from "12". A null result means the type has nothing to show, and `spec` then returns null.

While I am there, the `masa_gata` condition in the middle of `spec` is the same kind of problem: knowledge about one type sitting in the shared path. An optional `ruta` function on the entry takes it over. It defaults to returning null, and `spec` falls back to `zona` in that case. Only `masa_gata` supplies one, which calls `Routes.ospatarMasa` with the non-blank `masa_id` and 0L exactly as the present branch does. A missing or blank `masa_id` gives null and therefore "waiter". With both functions on the entry, `spec` no longer needs to compare `tip` with any particular constant.

There is one real decision in how `minute` and `corp` interact. If the backend sends custom text but no usable minutes, one could argue that the text is enough to show something. I keep the strict rule, because today a payload with `minute` "0", "-3" or "abc" produces nothing, and silently starting to notify for it would be a different feature. That fixes the order of evaluation: the default body has to be computed, and null has to end the call, before `corp` from the payload is considered. Written the other way round, with the payload text first and the default only as fallback, a non-blank `corp` would hide the missing minutes.

With the new code, the payload from before yields the title "Comandă urgentă", the body "De livrat la client în ~12 min.", route "courier" and id 4006. Its channel is "mese", provided that value is in `canaleSuportate`, which it probably is since `masa_gata` uses it as its default; an unsupported value lands on "comenzi". Take the same payload with `minute` "0" and `corp` "Grăbește-te": it gives null both before and after. With `minute` "12" and a `corp` of a single space, the body is the minutes sentence, because blank text counts as absent.

For accepted deliveries without the optional keys, the entry carries the same channel, title, route and id that `acceptatSpec` writes today, so the result is equal field by field. The `tip` in the spec comes from the payload instead of the constant, but the table lookup only succeeds when the two strings are equal. Unknown types still fail that lookup and return null, and so does a map with no `tip` at all.

The ids deserve a glance. Today 4006 lives outside the table and a comment has to explain that it is nonetheless distinct from the others. With all five entries side by side, 4001, 4003, 4004, 4005 and 4006 can be compared directly, and the comment can simply state that each type has its own. The header comment and the one above `spec` also describe the separate path, so both need new wording.

On callers, `StaffFcmService` passes `message.data` straight to `PushRouting.spec`, and the signature stays as it is. What can change for users is an accepted delivery whose payload already carries one of the three keys: they are ignored now and would start to take effect. That is the wanted outcome, but it is worth checking what the backend sends for this type today, in case it includes a `titlu` nobody has ever seen displayed.

`Tip` remains a data class even though two of its properties are now functions. Function values make its generated equality less meaningful, but the class is private and the entries are only looked up by key, so nothing should depend on comparing them. The functions read only the map they are given and hold no state, so calls stay independent of each other.

The existing tests already pin the twelve-minute body, the null for `minute` "0", the generic "waiter" route and the nulls for an unknown or missing type. I would add accepted-delivery cases for a custom title and body, a supported channel, an unsupported channel falling back to "comenzi", and blank texts falling back to the defaults. The most valuable new case is a non-blank `corp` with a missing or zero `minute`, which must stay null, because that is the rule a later simplification of `spec` would most easily break.

@@ -1,8 +1,8 @@
 /*
- * Turns an FCM data map into a PushSpec, or null when no notification should be built. spec reads
- * `tip` first and hands livrare_acceptata to acceptatSpec, which builds its text from `minute`.
- * Every other known type is looked up in descrieri, and optional payload keys override that type's
- * defaults. The object holds only fixed tables, so calls are independent and can come in any
+ * Turns an FCM data map into a PushSpec, or null when no notification should be built. spec looks
+ * `tip` up in descrieri, whose entries hold each type's defaults and read the payload keys that
+ * only that type uses (`minute`, `masa_id`). Optional payload keys override the defaults of every
+ * type. The object holds only fixed tables, so calls are independent and can come in any
  * order.
  */
 package ro.mirivio.staff.core.push
@@ -24,92 +24,86 @@
     )
 
     /**
-     * Defaults for one type. zona is the route a tap opens, unless masa_gata has a masa_id.
+     * Defaults for one type. corpImplicit builds the default text from the payload; null means
+     * that the payload lacks something the type needs, so no notification is built. zona is the
+     * route a tap opens, unless ruta gives a more precise one for the payload.
      */
     private data class Tip(
         val canalImplicit: String,
         val zona: String,
         val titluImplicit: String,
-        val corpImplicit: String,
+        val corpImplicit: (Map<String, String>) -> String?,
         val notificationId: Int,
+        val ruta: (Map<String, String>) -> String? = { null },
     )
 
     /**
-     * Only these four types go through the table. acceptatSpec uses 4006, outside the table, so
-     * all five types get distinct ids.
+     * Every known type has its entry here, each with its own notificationId.
      */
     private val descrieri = mapOf(
         PushTypes.COMANDA_NOUA to Tip(
             canalImplicit = "comenzi",
             zona = "kitchen",
             titluImplicit = "Comandă nouă",
-            corpImplicit = "Deschide bucătăria ca să o vezi.",
+            corpImplicit = { "Deschide bucătăria ca să o vezi." },
             notificationId = 4003,
         ),
         PushTypes.BAR_COMANDA to Tip(
             canalImplicit = "comenzi",
             zona = "bar",
             titluImplicit = "Comandă la bar",
-            corpImplicit = "Deschide barul ca să o vezi.",
+            corpImplicit = { "Deschide barul ca să o vezi." },
             notificationId = 4004,
         ),
         PushTypes.MASA_GATA to Tip(
             canalImplicit = "mese",
             zona = "waiter",
             titluImplicit = "Masă gata de servit",
-            corpImplicit = "Deschide mesele ca să vezi care.",
+            corpImplicit = { "Deschide mesele ca să vezi care." },
             notificationId = 4005,
+            // Deschide direct ecranul acelei mese la ospătar. Fără masa_id → zona generică.
+            ruta = { data ->
+                data["masa_id"]?.takeIf { it.isNotBlank() }?.let { Routes.ospatarMasa(it, 0L) }
+            },
         ),
         PushTypes.LIVRARE_NOUA to Tip(
             canalImplicit = "livrari",
             zona = "courier",
             titluImplicit = "Livrare nouă disponibilă",
-            corpImplicit = "Deschide aplicația ca să o vezi.",
+            corpImplicit = { "Deschide aplicația ca să o vezi." },
             notificationId = 4001,
+        ),
+        PushTypes.LIVRARE_ACCEPTATA to Tip(
+            canalImplicit = "comenzi",
+            zona = "courier",
+            titluImplicit = "Comandă nouă în lucru",
+            // Fără un număr pozitiv de minute nu se construiește nicio notificare: "0", "-3" or
+            // "abc" all give null, "12" gives "De livrat la client în ~12 min.".
+            corpImplicit = { data ->
+                data["minute"]?.toIntOrNull()?.takeIf { it > 0 }
+                    ?.let { "De livrat la client în ~$it min." }
+            },
+            notificationId = 4006,
         ),
     )
 
-    /** `livrare_acceptata` își construiește textul din `minute`; restul tipurilor vin din tabel. */
+    /** Toate tipurile vin din tabel; un `canal` suportat, `titlu` și `corp` au prioritate. */
     fun spec(data: Map<String, String>): PushSpec? {
         val tip = data["tip"] ?: return null
-        // Checked before the table lookup because this type has no entry in descrieri.
-        if (tip == PushTypes.LIVRARE_ACCEPTATA) return acceptatSpec(data)
-        // A `tip` that is neither in the table nor livrare_acceptata gives null.
+        // A `tip` that is not in the table gives null.
         val descriere = descrieri[tip] ?: return null
+        // Checked before the payload's `corp`, so custom text cannot replace a missing `minute`.
+        val corpImplicit = descriere.corpImplicit(data) ?: return null
 
         val canal = data["canal"]?.takeIf { it in canaleSuportate } ?: descriere.canalImplicit
-        // masa_gata deschide direct ecranul acelei mese la ospătar. Fără masa_id → zona generică.
-        val masaId = data["masa_id"]?.takeIf { it.isNotBlank() }
-        // An absent or blank masa_id, or any other type, opens the type's generic zona; for
-        // masa_gata that is "waiter".
-        val rutaZona = if (tip == PushTypes.MASA_GATA && masaId != null) {
-            Routes.ospatarMasa(masaId, 0L)
-        } else {
-            descriere.zona
-        }
         // A blank or missing `titlu` or `corp` takes the type's default text.
         return PushSpec(
             tip = tip,
             channel = canal,
             title = data["titlu"]?.takeIf { it.isNotBlank() } ?: descriere.titluImplicit,
-            body = data["corp"]?.takeIf { it.isNotBlank() } ?: descriere.corpImplicit,
-            zoneRoute = rutaZona,
+            body = data["corp"]?.takeIf { it.isNotBlank() } ?: corpImplicit,
+            zoneRoute = descriere.ruta(data) ?: descriere.zona,
             notificationId = descriere.notificationId,
         )
     }
-
-    // Fără un număr pozitiv de minute nu se construiește nicio notificare.
-    private fun acceptatSpec(data: Map<String, String>): PushSpec? {
-        // Inputs "0", "-3" or "abc" all return null. Input "12" gives the body "De livrat la
-        // client în ~12 min.".
-        val minute = data["minute"]?.toIntOrNull()?.takeIf { it > 0 } ?: return null
-        return PushSpec(
-            tip = PushTypes.LIVRARE_ACCEPTATA,
-            channel = "comenzi",
-            title = "Comandă nouă în lucru",
-            body = "De livrat la client în ~$minute min.",
-            zoneRoute = "courier",
-            notificationId = 4006,
-        )
-    }
 }
